The sign-in tests can only ever submit one address, so nothing checks what happens when someone signs in with an address that has no account, or gets it right after a refused attempt. Cover both: an unknown address must be refused with no token stored and no screen opened, and a correct retry on the same form must open home. These are the commonest slips at sign-in.

The helper signIn takes an activity and a password, and always types ann@example.com into the email field before firing Done on the password field. So signIn(activity, "secret") submits ann@example.com with secret, and signIn(activity, "guess") submits the same address with guess. The password can vary but the address cannot, which means no test going through this helper can present both an address that was never registered and one that was. Half of what the form submits is fixed.

I want the address to be an option of the helper, placed last and defaulting to ann@example.com. Every two-argument call then types exactly what it types today, while signIn(activity, "secret", "bob@example.com") types bob's address, a call that does not compile now. Filling the two fields by hand inside a new test would also work, but it would repeat the Done handling that the helper exists to hold. Making the address mandatory would touch every caller for no gain.

The first case registers only ann, then submits bob@example.com with secret. Since secret is probably the password registerUser gives its accounts, the address is the only wrong part. I expect the wrong login or password toast, a null token and no started activity. The toast text rests on the login screen and the test server treating an unknown account like a bad password. That is probably so, as the string speaks of the login too, but it has to be checked on the first run. Then the same form submits ann's address and must reach HomeActivity with a token stored, which shows that the refusal left the form usable.

The second case is about the failure count. A third wrong password probably brings up the help fragment tagged dialog, so the interesting boundary is two misses followed by the right password. The third attempt succeeds, so home must open and no such fragment may be there. If the screen counted attempts instead of failures, this is where it would show. Sign-in answers arrive asynchronously, so I wait for each miss to produce its toast before submitting again, using the count of shown toasts: waiting for any toast at all would be satisfied by the first one and would let the second answer overlap the third try. This relies on the second miss showing a toast as the first does, which also needs confirming.

Both cases pin down absence as well as presence. In the first, the null token and the missing started activity are asserted only after the toast has appeared, because before the server answers they would hold trivially. In the second, the fragment lookup comes after home has been started, when the third answer has been handled. Nothing outside the tests has to change, and the case for a stored token that follows them keeps its body as it is.

@@ -62,8 +62,8 @@
     fun stop() = server.stop()
 
 
-    private fun signIn(activity: LoginActivity, password: String) {
-        activity.findViewById<EditText>(R.id.email).setText("ann@example.com")
+    private fun signIn(activity: LoginActivity, password: String, email: String = "ann@example.com") {
+        activity.findViewById<EditText>(R.id.email).setText(email)
         // apply hands back the password field, so Done is fired on it after its text is set, as
         // the keyboard would submit the form.
         activity.findViewById<EditText>(R.id.password).apply { setText(password) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -107,6 +107,38 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         assertNull(startedActivity(activity))
+    }
+
+    @Test
+    fun anUnknownAddressIsRefusedAndTheFormStaysUsable() {
+        registerUser("ann@example.com")
+        val activity = launch()
+        // Only the address is wrong here: nobody registered it.
+        signIn(activity, "secret", "bob@example.com")
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(context.getString(R.string.your_login_or_password_is_wrong_try_again), ShadowToast.getTextOfLatestToast())
+        assertNull(MySharedPrefs(context).token)
+        assertNull(startedActivity(activity))
+
+        signIn(activity, "secret", "ann@example.com")
+        waitFor { startedActivity(activity) != null }
+        assertEquals(HomeActivity::class.java.name, startedActivity(activity))
+        assertNotNull(MySharedPrefs(context).token)
+    }
+
+    @Test
+    fun theRightPasswordAfterTwoWrongOnesOpensHomeWithoutHelp() {
+        registerUser("ann@example.com")
+        val activity = launch()
+        // Each miss is waited for, so that its answer cannot overlap the next try.
+        for (miss in 1..2) {
+            signIn(activity, "guess")
+            waitFor { ShadowToast.shownToastCount() >= miss }
+        }
+        signIn(activity, "secret")
+        waitFor { startedActivity(activity) != null }
+        assertEquals(HomeActivity::class.java.name, startedActivity(activity))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
 
     @Test
